The person/IP search accepts a user id and a belong label through its setters, but neither value has any effect on the results. Someone who searches for a particular account's user id still gets every person, and someone who asks for only one belong label inside an organization still gets every membership. The search should narrow by a part of the account user id, the same way it already does for the person's name and the IP. Inside a chosen organization it should also keep only memberships with the requested belong label. Searches that set neither value must return exactly what they return today.

The SQL is assembled in getSearchSQL by appending strings. There is a fixed FROM over the derived table t, ro_person and ro_personaccount, and ro_orgperson joins in only when orguuid names a real organization. After the DELTAG condition the method adds optional conditions for cnname and ip, then the organization condition, then the ORDER BY. The class also keeps userid and isbelong fields with getters and setters that fire property changes, and setupFields maps them to RO_PERSONACCOUNT.USERID and RO_ORGPERSON.ISBELONG. Nothing in getSearchSQL reads either field, so a caller who sets them gets an unfiltered result. Because this method builds the whole statement itself, the base class probably has no separate path that would apply those field mappings.

For userid I will follow the existing filters. When userid is not null, I append " AND RO_PERSONACCOUNT.USERID LIKE '%…%' " with single quotes doubled, just as cnname and ip do. I choose a substring match over an exact one because it matches how the other text filters behave. A search form probably offers all three fields side by side, and one field acting differently would surprise users. I filter on RO_PERSONACCOUNT.USERID rather than on t.a. The two are already equal through the join, and this keeps the condition on the column that setupFields names. The new condition goes right after the cnname block, so the ip block and its comment about null policies stay where they are.

isbelong only has meaning when ro_orgperson is in FROM. In the whole-tree branch that table is absent, so a condition on RO_ORGPERSON.ISBELONG would point at an unknown table and the query would fail. For that reason the belong condition goes inside the existing else block of the second orguuid test, right after the ORGUUID and PERSONUUID conditions. I could have put it in the first branch, where ro_orgperson is added to FROM. Keeping every ro_orgperson condition in one place is better, though, because the comment already warns that the two orguuid tests must stay identical. The comment on the empty branch changes to say that isbelong is ignored there.

isbelong is a label chosen from a fixed set, so it gets an exact match rather than LIKE. I also treat an empty string like null. A search form with an unselected choice probably submits "", and ISBELONG='' would silently return nothing. userid keeps the cnname convention: an empty userid gives LIKE '%%', which matches every account, so that filter needs no extra guard.

Here is an example. Take cnname "Li", userid "adm", orguuid "X" and isbelong "1". Today the WHERE part after DELTAG is " AND RO_PERSON.CNNAME LIKE '%Li%'  AND RO_ORGPERSON.ORGUUID='X' AND RO_PERSON.PERSONUUID = RO_ORGPERSON.PERSONUUID ". With the change, " AND RO_PERSONACCOUNT.USERID LIKE '%adm%' " follows the cnname condition. " AND RO_ORGPERSON.ISBELONG='1' " follows the organization condition, and ORDER BY RO_PERSON.CNNAME still closes the statement. Now take orguuid null with userid "o'b" and isbelong "1". The result gains " AND RO_PERSONACCOUNT.USERID LIKE '%o''b%' " and nothing for isbelong.

When both userid and isbelong are null, the statement is the same string as before, character for character. Existing callers that never set these fields are therefore unaffected. That includes the orgCondition property, which stays as it is, along with the DELTAG handling and the ORDER BY.

A test should cover several cases. It should check that userid alone adds exactly one USERID LIKE condition in both branches. It should check that isbelong adds an ISBELONG condition only when orguuid is a real organization, and adds none for null, "null" or TopUUID. An empty isbelong should add nothing. Quotes in both values should come out doubled. Finally, with both fields null the SQL should equal the present output.

I will also update the class header comment, which lists the optional filters, so that it names the userid filter and the organization-only isbelong restriction. I will add a short doc comment on setIsbelong that says it applies only inside an organization, because a caller cannot see that from the setter alone.

@@ -3,8 +3,9 @@
  * its IP policy, so accounts without a policy still appear, with a null IP. getSearchSQL picks one
  * of two FROM/WHERE shapes from orguuid: null, the text "null" or OrgConstants.TopUUID searches
  * all persons, and any other value adds ro_orgperson and restricts the search to that
- * organization. Optional cnname and ip substring filters follow, and results are always sorted by
- * cnname.
+ * organization. Optional cnname, userid and ip substring filters follow. Inside an organization an
+ * optional isbelong value also restricts the membership's belong label; the whole-tree search
+ * ignores it. Results are always sorted by cnname.
  */
 package com.bralalio.resourceone.policy.ip.dao;
 
@@ -69,6 +70,12 @@
 
         }
 
+        if (userid != null) {
+            // Matches part of the account user id, in the same way as the cnname filter.
+            sql = new StringBuffer().append(sql).append(" AND RO_PERSONACCOUNT.USERID LIKE '%").append(userid.replace("'", "''")).append("%' ").toString();
+
+        }
+
         if (ip != null) {   
             // The filter applies to t.ip. Accounts without a policy have a null IP, which LIKE
             // never matches, so setting ip drops those accounts.
@@ -78,7 +85,8 @@
  
 
         // This repeats the branch test above. The empty branch leaves the all-persons query
-        // without an organization condition.
+        // without an organization condition; ro_orgperson is not in FROM there, so isbelong
+        // has nothing to restrict and is ignored.
         if(orguuid==null || orguuid.equals(OrgConstants.TopUUID) ||orguuid.equals("null"))
 
         { 
@@ -91,6 +99,11 @@
             // This condition also ties ro_orgperson to the selected person; without it every
             // membership row would pair with every person.
             sql = new StringBuffer().append(sql).append(" AND RO_ORGPERSON.ORGUUID='").append(orguuid.replace("'", "''")).append("' AND RO_PERSON.PERSONUUID = RO_ORGPERSON.PERSONUUID ").toString();
+            // isbelong keeps only memberships with that belong label. An empty value is treated
+            // like null, so an unselected form choice does not filter everything away.
+            if (isbelong != null && isbelong.length() > 0) {
+                sql = new StringBuffer().append(sql).append(" AND RO_ORGPERSON.ISBELONG='").append(isbelong.replace("'", "''")).append("' ").toString();
+            }
         }
 
         // The ORDER BY is appended last so that it follows every WHERE condition.
@@ -113,6 +126,10 @@
         return isbelong;
     }
 
+    /**
+     * Restricts the search to memberships with this belong label. It applies only when orguuid
+     * selects an organization; the whole-tree search ignores it.
+     */
     public void setIsbelong(String isbelong) {
         firePropertyChange("isbelong",this.isbelong,isbelong);
         this.isbelong = isbelong;
